A Descriptor cannot be reset to its empty state. Because mergeFrom keeps scalar values that the new input lacks and merges repeated nested fields into existing ones, reusing an instance for a second message carries stale data. Callers need a supported way to empty an instance and reuse it.

Today the constructor only sets the inherited cachedSize to -1. The four fields start as null through their declarations. mergeFrom never clears anything. A scalar tag such as 8 or 32 overwrites only when it appears. Tags 18 and 26 reuse an existing LongPairList and read into it, so a second message merges into the first one's nested data. Take an instance that already holds sequence 5 and enabled true. Feed it a stream that carries only field 2. It still reports sequence 5 and enabled true. computeSize then counts 2 bytes for field 1 (a one-byte tag and a one-byte varint) and 2 bytes for field 4, none of which came from the new input. The only way out today is to allocate a new Descriptor or to null each field by hand, and the hand-written way forgets cachedSize.

I want a public clear method that sets all four fields back to null and cachedSize back to -1, and returns this so it can be chained into mergeFrom. The constructor calls it too, so "new" and "cleared" mean exactly the same state and cannot drift apart when a field is added later. The constructor comment about cachedSize has to be reworded because the assignment moves into clear. I make the method final, like the other members, so calling it from the constructor is safe.

I drop the nested messages to null rather than clearing them in place. Another object might still hold a reference to the old LongPairList, for example a copy taken from links in a page record. Mutating it would silently change that other holder. Setting the field to null also matches what a fresh instance looks like. emptyArray, equals, hashCode, writeTo and the parsing logic stay as they are.

After the change, the same instance with sequence 5 and enabled true goes through clear() and then reads a stream holding only field 2. It ends up with first set and the other three fields null. It equals a freshly constructed Descriptor that read the same stream. A test should pin down three things. A cleared instance equals new Descriptor(). Its computeSize equals the base size alone. A clear followed by a merge produces the same bytes as parsing into a fresh instance.

@@ -25,9 +25,9 @@
   public Boolean enabled = null;
 
   public Descriptor() {
-    // Starts the inherited cachedSize at -1, a value no real size can take, before computeSize has
-    // run.
-    this.cachedSize = -1;
+    // Starts empty; clear also sets the inherited cachedSize to -1, a value no real size can take,
+    // before computeSize has run.
+    clear();
   }
 
   @Override
@@ -93,6 +93,20 @@
           break;
       }
     }
+  }
+
+  /**
+   * Resets every field to absent and cachedSize to -1, so the instance can be reused for another
+   * mergeFrom without carrying values over. Nested messages are dropped rather than cleared in
+   * place, so other holders of them are unaffected. Returns this for chaining.
+   */
+  public final Descriptor clear() {
+    this.sequence = null;
+    this.first = null;
+    this.second = null;
+    this.enabled = null;
+    this.cachedSize = -1;
+    return this;
   }
 
   public static Descriptor[] emptyArray() {
